The tab labels on the team management screen can show the wrong thing. The People and Files counts go to fixed tab indices (0 and 1), whatever pages were actually built. The Files refresh asks the conversation again whether it is a shared room instead of using the layout on screen. Updated counts live only on the tab objects, so a rebuild of the tabs brings back the counts from when the screen opened. A participant count that does not fit the layout, or is negative, is shown as is. Every count update should reach the page it describes and stay there.

Today `setupTabs` builds the pager in one of two shapes. A conversation that is not a shared chat room gets People at page 0 and Files at page 1. A shared chat room gets only Files at page 0, with the tab row hidden and `filesText` shown instead. The titles go into a local `titles` list, and the `TabLayoutMediator` lambda reads them by position. After that, the two update paths ignore both the list and the shape. `onEvent( FilesChangedEvent )` checks `conversation.isSharedChatRoom()` again and writes either `filesText` or `tabLayout.getTabAt( 1 )`. `onParticipantCountChanged` always writes `tabLayout.getTabAt( 0 )`.

Each of these rests on an assumption that the lines do not enforce.

First, the Files refresh uses the conversation's current answer, not the layout that was built. Say the answer changes after setup. If a conversation built with two tabs later reports itself as shared, the new count goes into the hidden `filesText` and the visible Files tab keeps its old count. If it goes the other way, `getTabAt( 1 )` returns null in a one-tab layout and nothing is updated. Either way the user sees a stale count.

Second, the participant callback writes tab 0 without looking at what page 0 is. In the shared layout page 0 is Files, so a stray report would rename the Files tab to "People (n)". In the current code the participants fragment is not added for shared rooms, so such a report would probably come only from a stale fragment. Still, nothing here stops it. The callback also has no guard for the case where `onMAMCreate` finished early: `findViews` never ran there and `tabLayout` is null.

Third, updates only call `setText` on `TabLayout.Tab` objects, while the mediator's lambda still reads the local `titles` list with the counts from setup time. The mediator rebuilds tabs from that lambda. By default it probably does this whenever the adapter reports a change and when it is re-attached. Any later count would then fall back to the original one.

Here is an example. A conversation that is not a shared room opens with 5 participants and 4 files, so the tabs read "People (5)" and "Files (4)". The participants fragment then reports 6. Today tab 0 shows "People (6)" but `titles` still holds "People (5)", so a rebuild shows "People (5)" again. With the change, the stored title becomes "People (6)" as well and a rebuild keeps it. For a shared room with 4 files, a report of 3 participants today turns the single tab's title into "People (3)". With the change it is ignored, because that layout has no People page.

My fix is to record the layout when it is built and to send every update through the record. `setupTabs` clears the record, then stores the position of each page just before adding it. For the People page this is `peoplePagePosition = tabTitles.size()`; Files gets `filesPagePosition` the same way. It also sets `filesShownAsHeader` in the shared branch. The title list becomes the field `tabTitles`, and the mediator lambda reads it. When a title changes in the list, any later rebuild therefore picks up the current text.

I considered a simpler option: keep the hard-coded indices and re-check `isSharedChatRoom()` in both handlers. That still asks the conversation instead of the layout, so it still fails when the two disagree, and it does nothing about rebuilds. Deriving positions from the order of `addFragment` calls matches what the adapter really holds. The order comment in `setupTabs` already says titles and fragments must be filled in the same order.

A small helper, `updateTabTitle`, writes a title both into `tabTitles` and onto the tab at that position. It ignores positions outside the list, which covers the -1 used for a page that was never built. Both handlers use it, so the list and the tabs cannot drift apart. For shared rooms the Files refresh now also updates the hidden tab's title, along with `filesText`. Nobody sees that tab, but it keeps the stored title the same as the header, so a rebuild does not bring back an old value. The header text itself is built exactly as before: `getString( R.string.files ) + getFilesCountSuffix()`.

`onParticipantCountChanged` returns early when there is no People page or when `participantNumber` is negative. A negative count cannot be a participant count, and "People (-1)" is worse than keeping the last good value. A count of zero is still shown as "People (0)". The early return also covers the case where the screen finished in `onMAMCreate`: the positions keep their default of -1, so the method no longer reaches the null `tabLayout`.

The files handler keeps its `conversation != null` check and adds a check on `filesPagePosition`. If the screen finished early, `conversation` is null, so neither the null views nor the position matter. If setup ran, the position is valid. I need to update the comment in `onMAMCreate` that explains why the handlers check `conversation` first, because the recorded positions are now part of that reasoning.

Some things stay as they are. The initial People title still uses `getAllParticipants().size()`, through the oddly named `filesCountSuffix` and its comment. Both layouts still set the visibility of the tab row and the header the same way. `launch`, the menu and the `StringHolder` handler are untouched. The only differences a caller could notice are in the label text under the edge cases above.

A test should check four things. In the two-tab layout, a participant report of 6 leads to "People (6)" both on tab 0 and after the mediator rebuilds the tabs. In the shared layout, a participant report leaves the single tab's Files title alone. A negative report changes nothing. A `FilesChangedEvent` updates the label that is on screen for each layout, even when `isSharedChatRoom()` has started returning a different answer since setup.

@@ -60,19 +60,18 @@
     {
         if ( conversation != null )
         {
-            // Shared chat rooms show the count in the text header; otherwise tab 1 is Files,
-            // because setupTabs adds People first.
-            if ( conversation.isSharedChatRoom() )
-            {
-                filesText.setText( getString( R.string.files ) + getFilesCountSuffix() );
-            }
-            else
-            {
-                TabLayout.Tab tab = tabLayout.getTabAt( 1 );
-                if ( tab != null )
-                {
-                    tab.setText( getString( R.string.files ) + getFilesCountSuffix() );
-                }
+            // setupTabs records where the Files page went and whether the text header shows it,
+            // so the label is refreshed where it is actually displayed, whatever the conversation
+            // reports about itself now.
+            if ( filesPagePosition < 0 )
+            {
+                return;
+            }
+            String filesTitle = getString( R.string.files ) + getFilesCountSuffix();
+            updateTabTitle( filesPagePosition, filesTitle );
+            if ( filesShownAsHeader )
+            {
+                filesText.setText( filesTitle );
             }
         }
     }
@@ -80,10 +79,14 @@
     @SuppressLint( "SetTextI18n" )
     private void setupTabs()
     {
-        // titles is filled in the same order as the fragments, because the mediator below looks
-        // titles up by page position.
+        // tabTitles is filled in the same order as the fragments, because the mediator below looks
+        // titles up by page position. Each page's position is recorded as it is added, so later
+        // count updates reach the page they describe instead of a fixed tab index.
         pagerAdapter = new TabPagerAdapter( this );
-        List<String> titles = new ArrayList<>( 2 );
+        tabTitles.clear();
+        peoplePagePosition = -1;
+        filesPagePosition = -1;
+        filesShownAsHeader = false;
         if ( conversation != null )
         {
             String filesCountSuffix;
@@ -95,27 +98,32 @@
                 // Despite its name, this value holds the participant count here; with 5
                 // participants the first title becomes "People (5)".
                 filesCountSuffix = " (" + conversation.getConversationInstance().getAllParticipants().size() + ")";
+                peoplePagePosition = tabTitles.size();
                 pagerAdapter.addFragment( TeamsParticipantsFragment.class );
-                titles.add( getString( R.string.people ) + filesCountSuffix );
+                tabTitles.add( getString( R.string.people ) + filesCountSuffix );
             }
             else
             {
                 tabLayout.setVisibility( View.GONE );
                 filesText.setVisibility( View.VISIBLE );
+                filesShownAsHeader = true;
             }
 
             // Runs for both kinds of conversation, so the Files page and the text header always
             // carry the same label.
             filesCountSuffix = getFilesCountSuffix();
+            filesPagePosition = tabTitles.size();
             pagerAdapter.addFragment( TeamsFileListFragment.class );
-            titles.add( getString( R.string.files ) + filesCountSuffix );
+            tabTitles.add( getString( R.string.files ) + filesCountSuffix );
             filesText.setText( getString( R.string.files ) + filesCountSuffix );
         }
 
         viewPager.setAdapter( pagerAdapter );
 
-        // Page 0 gets titles.get(0), so for a shared chat room the single tab is the Files title.
-        new TabLayoutMediator( tabLayout, viewPager, ( tab, position ) -> tab.setText( titles.get( position ) ) ).attach();
+        // Page 0 gets tabTitles.get(0), so for a shared chat room the single tab is the Files
+        // title. The list is read each time the mediator builds tabs, so titles changed by later
+        // count updates survive a rebuild.
+        new TabLayoutMediator( tabLayout, viewPager, ( tab, position ) -> tab.setText( tabTitles.get( position ) ) ).attach();
     }
 
     /**
@@ -133,6 +141,12 @@
     private TabLayout tabLayout;
     private IMConversation conversation;
     TabPagerAdapter pagerAdapter;
+    private final List<String> tabTitles = new ArrayList<>( 2 );
+    // -1 until setupTabs adds the page, and for a page the layout does not have.
+    private int peoplePagePosition = -1;
+    private int filesPagePosition = -1;
+    // True when the Files label is shown in the text header instead of the hidden tab row.
+    private boolean filesShownAsHeader;
 
     private String getFilesCountSuffix()
     {
@@ -146,6 +160,24 @@
         return suffix;
     }
 
+    /**
+     * Stores the title for the page at position, so that a tab rebuilt by the mediator keeps it,
+     * and shows it on the tab if one exists. Positions of pages that were never added are ignored.
+     */
+    private void updateTabTitle( int position, String title )
+    {
+        if ( position < 0 || position >= tabTitles.size() )
+        {
+            return;
+        }
+        tabTitles.set( position, title );
+        TabLayout.Tab tab = tabLayout.getTabAt( position );
+        if ( tab != null )
+        {
+            tab.setText( title );
+        }
+    }
+
     private void findViews()
     {
         viewPager = (ViewPager2) findViewById( R.id.teams_management_view_pager );
@@ -155,12 +187,13 @@
 
     @Override public void onParticipantCountChanged( long participantNumber )
     {
-        // Tab 0 holds People in the non-shared layout; 7 participants give "People (7)".
-        TabLayout.Tab tab = tabLayout.getTabAt( 0 );
-        if ( tab != null )
-        {
-            tab.setText( getString( R.string.people ) + " (" + participantNumber + ")" );
-        }
+        // Only the non-shared layout has a People page; a report without one, or a negative
+        // count, leaves the tabs alone. 7 participants give "People (7)".
+        if ( peoplePagePosition < 0 || participantNumber < 0 )
+        {
+            return;
+        }
+        updateTabTitle( peoplePagePosition, getString( R.string.people ) + " (" + participantNumber + ")" );
     }
 
     @Override public boolean onCreateOptionsMenu( Menu menu )
@@ -176,8 +209,9 @@
 
         String jid = getIntent().getStringExtra( "KEY_TEAMS_CONVERSATION_ID" );
         conversation = JcfServiceManager.getInstance().getImServiceManager().getConversation( jid );
-        // Finishing here skips findViews, so the view fields stay null; the event handlers check
-        // conversation first for that reason.
+        // Finishing here skips findViews and setupTabs, so the view fields stay null and no page
+        // positions are recorded; the event handlers check conversation and those positions first
+        // for that reason.
         if ( conversation == null )
         {
             finish();
